Pressing a feedback button is meant to start an email to support, but the intent we build is a general share. Messengers, note apps and anything else that accepts text can be offered, and those apps have no reason to use the support address, so feedback can end up somewhere support never sees it. Feedback should go to mail apps only, already addressed to support. On a device where no mail app can be found, sharing must still work as it does now, but the text should start with the support address. Subject and remaining text stay the same.

`sendFeedbackEmail` starts from `Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", email, null))`, which looks like a mail intent but does not remain one. Further down it sets `emailIntent.type = "text/html"`, and on Android `setType` clears the data. The comment above the intent says so itself and explains that the address therefore travels in `EXTRA_EMAIL`. What reaches `mvpView?.sendAndReport(emailIntent)` is an `ACTION_SEND` intent of type `text/html` with no `mailto` data.

That explains how the address gets through to a mail app, but it leaves the choice of app open. Android matches the intent on its action and type, so every app that accepts shared HTML text qualifies. `EXTRA_EMAIL` plays no part in that matching, and an app that is not a mail client has no reason to read it. A user who picks a messenger therefore gets the description and the device details, but no hint of where they should go.

The platform's way to address mail apps is `ACTION_SENDTO` with a `mailto` URI, because only apps that declare that scheme match. `EXTRA_SUBJECT` and `EXTRA_TEXT` are documented extras for this action too, so the lines that fill in the subject and the text can keep working on the same `emailIntent` variable. The type has to go, since setting it would clear the URI again and undo the whole point. I state that in the comment, because adding a type back looks harmless.

Simply dropping the type while keeping `ACTION_SEND` is not enough, because the action would still be the general share action and not the one mail apps register for `mailto`. Another option is to keep the present intent and attach a `mailto` selector to it. That narrows the candidates as well, but the chosen app then receives a share intent although it was matched on a different one. I prefer that the intent which is matched is also the intent which is delivered.

With `ACTION_SENDTO` the recipient is already in the data, so I do not put `EXTRA_EMAIL` on that intent as well. A mail app that reads both sources could list support twice. `EXTRA_EMAIL` remains useful only on the general share intent, which has no data, so it moves there together with the type.

The narrower intent brings one new risk: a device may have no app that handles `mailto`. Today the share can still go to something else, and I do not want to replace that with an intent nobody can open. So I resolve the `mailto` intent against `context.packageManager` first, and if nothing is found I fall back to `ACTION_SEND` with type `text/html` and `EXTRA_EMAIL`, as now. How the view launches the intent still has to be checked, but in both branches it receives an intent no less launchable than the one it gets today.

In the fallback the user may well end up in an app that ignores `EXTRA_EMAIL`, so the text itself has to name the recipient. I put the address in front of the opening, followed by `<br>`. Both `bodySuggestion` and `bodyIssue` already begin with `<br>`, so the address stands on its own line with an empty line below it. When a mail app is found, that prefix is the empty string and the text is exactly the opening plus `bodyEnd`, as before.

Take a press on `R.id.feedback_submit` on a phone with a mail app. The present lines produce action `ACTION_SEND`, null data, type `text/html` and a one-element `EXTRA_EMAIL` array. The new lines produce `ACTION_SENDTO`, a `mailto` URI built from the same `email` value, a null type and no `EXTRA_EMAIL`. Subject and text are identical in both cases: the suggestion subject, and the suggestion description followed by the details.

Now take any other id on a device without a mail app. The present text begins with a line break and then the problem description, and the address exists only in `EXTRA_EMAIL`. With the new lines the action, type and `EXTRA_EMAIL` are the same as today, but the text begins with the address, then an empty line, then the problem description. The subject is still the problem one.

Package visibility needs attention. For an app that targets API 30 or higher, `resolveActivity` returns null for packages the manifest does not declare through `queries`, even when a mail app is installed. In that case the code takes the fallback, so the user gets today's wide share with the address on top, not a failure. Whether the project targets that level, and whether its manifest has a `mailto` entry, still has to be checked, because the narrowing depends on it there.

Callers need no change: the fragment passes the clicked view's id to `sendFeedbackEmail`, and that signature stays. A test should register a `mailto` handler with a shadow package manager and assert the action, the URI, the null type and the missing `EXTRA_EMAIL`. A second test without a handler should assert `ACTION_SEND`, `text/html`, the `EXTRA_EMAIL` entry and a text that starts with the address. Both are worth running for `R.id.feedback_submit` and for another id, since the prefix is joined to either opening.

@@ -2,8 +2,10 @@
  * Presents the feedback screen: it refreshes the remote app config and builds a support email for
  * the view to send. updateAppConfig fetches the config on the IO scheduler, handles the result on
  * the main thread and saves it to shared preferences. The subscription is held in a
- * CompositeDisposable. sendFeedbackEmail builds a mailto send intent whose subject and opening
- * text depend on which control was pressed, followed by app, device and user details. It then
+ * CompositeDisposable. sendFeedbackEmail builds an intent addressed to support that only mail apps
+ * answer. If no mail app is found, it builds a general share intent instead and puts the support
+ * address at the top of the text. The subject and opening text depend on which control was
+ * pressed, and the opening is followed by app, device and user details. It then
  * hands the intent to the view and logs the event. detachView disposes the pending request, so
  * config results that arrive after detach are dropped.
  */
@@ -75,14 +77,24 @@
         // A null or empty configured support address falls back to the bundled support_email
         // resource.
         val email = if(configManager.supportEmail.isNullOrEmpty()) context.getString(R.string.support_email) else configManager.supportEmail
-        // Setting the type below clears the mailto data, so the address reaches the mail app
-        // through EXTRA_EMAIL.
-        val emailIntent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", email, null))
+        // Only mail apps answer ACTION_SENDTO with a mailto address. The address travels in the
+        // data, so no type may be set on this intent: setting one clears the data.
+        val mailAppIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        val hasMailApp = canBeOpened(mailAppIntent)
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // Without a mail app the feedback can still be shared with any app that takes text. That
+        // intent has no data, so the address is passed in EXTRA_EMAIL.
+        val emailIntent = if (hasMailApp) mailAppIntent else Intent(Intent.ACTION_SEND).apply {
+            type = "text/html"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
 
         val bodySuggestion = "<br>" + LocalizationManager.translate(context.getString(R.string.feedback_email_suggestion_description)) + "<br><br>"
         val bodyIssue = "<br>" + LocalizationManager.translate(context.getString(R.string.feedback_email_report_description)) + "<br><br>"
+        // Apps other than mail apps may ignore EXTRA_EMAIL, so the shared text names the recipient
+        // itself. Both openings start with a line break, which leaves an empty line below the
+        // address.
+        val bodyAddress = if (hasMailApp) "" else "$email<br>"
         val bodyEnd =
                 LocalizationManager.translate(context.getString(R.string.feedback_application)) + context.getString(R.string.app_name) + " " + configManager.appId + "<br>" +
                         LocalizationManager.translate(context.getString(R.string.feedback_android_version)) + " " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" + "<br>" +
@@ -91,17 +103,28 @@
                         LocalizationManager.translate(context.getString(R.string.feedback_username)) + UserManager.getUsername() + "<br>" +
                         LocalizationManager.translate(context.getString(R.string.feedback_screenshot)) + "</body></html>"
 
-        emailIntent.type = "text/html"
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, if (isSuggestion) LocalizationManager.translate(context.getString(R.string.feedback_suggestion)) else LocalizationManager.translate(context.getString(R.string.feedback_problem)))
         // The chosen opening is joined to the shared details before conversion. For a suggestion,
         // the text is the suggestion description and a blank line, followed by the application,
-        // Android version, phone, locale, username and screenshot lines.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml((if (isSuggestion) bodySuggestion else bodyIssue) + bodyEnd))
+        // Android version, phone, locale, username and screenshot lines. Without a mail app the
+        // support address comes before all of this.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml(bodyAddress + (if (isSuggestion) bodySuggestion else bodyIssue) + bodyEnd))
 
         // With no attached view the intent goes nowhere, yet the event below is still reported.
         mvpView?.sendAndReport(emailIntent)
 
         Utils.reportActivity(context, "email_sent", "email", "No short url, feedback")
+    }
+
+    /**
+     * Tells whether the package manager finds an activity for the intent.
+     *
+     * An app that targets API 30 or higher only finds activities of packages that are visible to
+     * it, so an installed app can be missed if the manifest does not declare the query. The
+     * feedback is then shared through the general intent.
+     */
+    private fun canBeOpened(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
     }
 
     override fun detachView() {
